A playback event carries its duration only as the raw string received from JSON. Any code that needs the length as a number, or has to build a duration string from a number of seconds, must write its own parsing and formatting, and those copies can disagree about forms such as "95", "1:35" or "1:01:35". The event should read clock-style durations into whole seconds and say when a string cannot be read. It should also format seconds back into the same form. The JSON names, the fields and the current equality, hashing and string output must not change.

Today the event holds four values: a long feed id, a String duration, an int position and a String trace. The constructor and copy both reject a null duration or trace, so duration is always a non-null string. Nothing else in the class interprets it. The accessor hands back exactly what Moshi decoded under the "duration" name. Any caller that wants to compare lengths, total up watch time or check that a duration makes sense has to split the string itself.

The string type is the awkward part. I cannot change it, because it is part of the JSON shape that the server and any stored payloads depend on. Making the field a number would break decoding of existing data and change the constructor that callers use. So the numeric view has to sit next to the string, computed from it, and the string stays as it arrives.

The form I will accept is the usual clock style. That is plain seconds such as "95", minutes and seconds such as "1:35", or hours, minutes and seconds such as "1:01:35". The first part is unbounded, so "95" means 95 seconds and "90:00" means 5400 seconds. Every later part must be below 60, because "1:75" is almost certainly a malformed value and not a way of writing 2:15. Each part must be one or more ASCII digits. Signs, spaces inside a part, decimals and empty parts are all rejected. Surrounding whitespace is trimmed first, since that is harmless. More than three colon-separated parts is rejected too.

For an unreadable string I return -1 and do not throw. An event is an immutable value that already passed the constructor's checks, so a method that only reads it should not start failing on data the server sent. A sentinel is also easy to test against. Next to the parser I add a boolean accessor that answers whether the duration could be read, so callers do not have to compare against a magic number. Zero is a valid result, for example "0:00", so the sentinel has to be negative.

I considered parsing once in the constructor and keeping the result in a field. That would add a fifth piece of state that equals and hashCode would either have to ignore or include. Ignoring it is confusing, and including it is redundant with duration. Parsing a string of a few characters on each call is cheap, so I compute it on demand and leave the fields, equals, hashCode and toString exactly as they are.

Overflow needs care, because the first part has no upper bound and a long run of digits could wrap around. I build each part digit by digit and stop with -1 before partValue * 10 + digit would pass Long.MAX_VALUE. Before folding a part into the total I check the same bound for total * 60 + partValue. A value such as "99999999999999999999" therefore gives -1 and never a wrapped negative or nonsense positive number. I avoid Long.parseLong because it accepts a leading sign and would need exception handling just to reject input the digit loop already handles.

For the reverse direction I add a static formatter that turns whole seconds into the same clock style. If there are hours, it writes hours, then two-digit minutes, then two-digit seconds. Otherwise it writes minutes and two-digit seconds. So 5 gives "0:05", 95 gives "1:35" and 3695 gives "1:01:35". Every output reads back to the number it came from, which is the property a test should check for a spread of values including 0, 59, 60, 3599 and 3600. A negative argument is a programming error on the caller's side, so it throws IllegalArgumentException with the value in the message and does not return some odd string.

Here are two worked inputs. For an event whose duration is "1:01:35", the current code can only return the string "1:01:35". The new reader splits it into 1, 01 and 35 and folds them as (1 * 60 + 1) * 60 + 35, giving 3695, and the boolean reports true. For a duration of "1:75", the current code again returns only the string. The new reader sees 75 in a non-leading part, returns -1, and the boolean reports false. The string accessor still returns "1:75" in both versions.

A few edge cases also need tests. The empty string splits into a single empty part and gives -1. "1::05" has an empty middle part and gives -1, and the split keeps trailing empty strings with a limit of -1 so that a value such as "1:05:" gives -1 too. " 95 " is trimmed and gives 95. "1:2:3:4" has four parts and gives -1. "-5" and "1.5" contain characters other than digits and give -1. The overflow guard needs a case just past the long range in the first part, and a case where the parts are each valid but the folded total would overflow.

Outside the new methods, the class header comment has to mention the numeric view so that it stays an accurate summary. I also add small private constants for the sentinel, the seconds-per-minute factor and the maximum part count, so the parser and formatter agree on them. The position field is left alone. Its unit is probably seconds, but nothing here confirms that, so I do not tie it to the duration, for example as a remaining-time figure.

@@ -1,7 +1,9 @@
 /*
  * Immutable playback event carrying a feed id, a duration string, an int position and a trace
  * string, each with an explicit JSON name. Duration and trace are null-checked, so no field can be
- * null. equals compares all four fields, and hashCode mixes them with multiplier 31.
+ * null. equals compares all four fields, and hashCode mixes them with multiplier 31. The duration
+ * string can also be read as whole seconds when it is in clock style ("95", "1:35", "1:01:35"),
+ * and seconds can be formatted back into that style.
  */
 package com.lanratro.android.data.api.model;
 
@@ -14,6 +16,10 @@
   private final String duration;
   private final int position;
   private final String trace;
+
+  private static final long UNKNOWN_DURATION = -1L;
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int MAX_DURATION_PARTS = 3;
 
   public VideoEvent(@Json(name = "feed_id") long feedId, @Json(name = "duration") String duration,
       @Json(name = "position") int position, @Json(name = "trace") String trace) {
@@ -33,6 +39,22 @@
     return duration;
   }
 
+  /**
+   * Returns the duration in whole seconds, or -1 when the duration string is not in clock style.
+   * Accepted forms are plain seconds ("95"), minutes and seconds ("1:35") and hours, minutes and
+   * seconds ("1:01:35"); every part after the first must be below 60.
+   */
+  public final long durationSeconds() {
+    return parseDurationSeconds(duration);
+  }
+
+  /**
+   * Returns whether {@link #durationSeconds()} can read the duration string.
+   */
+  public final boolean hasKnownDuration() {
+    return durationSeconds() != UNKNOWN_DURATION;
+  }
+
   public final int position() {
     return position;
   }
@@ -50,6 +72,31 @@
 
   public final String trace() {
     return trace;
+  }
+
+  /**
+   * Formats whole seconds in the clock style that {@link #durationSeconds()} reads, for example
+   * 5 as "0:05", 95 as "1:35" and 3695 as "1:01:35".
+   */
+  public static String formatDuration(long seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("seconds < 0: " + seconds);
+    }
+    long hours = seconds / (SECONDS_PER_MINUTE * SECONDS_PER_MINUTE);
+    long minutes = seconds / SECONDS_PER_MINUTE % SECONDS_PER_MINUTE;
+    long secs = seconds % SECONDS_PER_MINUTE;
+    StringBuilder builder = new StringBuilder();
+    if (hours > 0) {
+      builder.append(hours).append(':');
+      if (minutes < 10) {
+        builder.append('0');
+      }
+    }
+    builder.append(minutes).append(':');
+    if (secs < 10) {
+      builder.append('0');
+    }
+    return builder.append(secs).toString();
   }
 
   @Override
@@ -86,4 +133,38 @@
     return "VideoEvent(id=" + feedId + ", duration=" + duration + ", position=" + position
         + ", trace=" + trace + ")";
   }
+
+  private static long parseDurationSeconds(String value) {
+    String[] parts = value.trim().split(":", -1);
+    if (parts.length > MAX_DURATION_PARTS) {
+      return UNKNOWN_DURATION;
+    }
+    long total = 0;
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      if (part.isEmpty()) {
+        return UNKNOWN_DURATION;
+      }
+      long partValue = 0;
+      for (int j = 0; j < part.length(); j++) {
+        char c = part.charAt(j);
+        if (c < '0' || c > '9') {
+          return UNKNOWN_DURATION;
+        }
+        int digit = c - '0';
+        if (partValue > (Long.MAX_VALUE - digit) / 10) {
+          return UNKNOWN_DURATION;
+        }
+        partValue = partValue * 10 + digit;
+      }
+      if (i > 0 && partValue >= SECONDS_PER_MINUTE) {
+        return UNKNOWN_DURATION;
+      }
+      if (total > (Long.MAX_VALUE - partValue) / SECONDS_PER_MINUTE) {
+        return UNKNOWN_DURATION;
+      }
+      total = total * SECONDS_PER_MINUTE + partValue;
+    }
+    return total;
+  }
 }
